The unit power report is all or nothing. A caller interested only in, say, the Wi-Fi figures has to take the whole list of 17 average-power entries plus the battery capacity and cut the wanted lines out of the text by name. Make it possible to append just the radio, screen, Wi-Fi or CPU figures to a buffer, each on its own and in the entry format used today. The full report must stay exactly as it is, with the same entries in the same order, because existing consumers may parse it.

The report is built by one method, getUnitPower, which takes a PowerProfile and a StringBuffer and appends 17 average-power entries and then the capacity. There is no way to ask for less. Code that only needs the three Wi-Fi readings has to hand over a scratch buffer, let every other component be read and formatted too, and then search the text for names starting with POWER_WIFI. That ties the caller to the entry syntax for something this class already knows how to separate.

The entries are already laid out in runs that belong together. The radio readings come first and end with POWER_RADIO_SCANNING, the screen readings run from POWER_SCREEN_ON to POWER_SCREEN_FULL, the Wi-Fi ones from POWER_WIFI_ON to POWER_WIFI_SCAN, and the CPU ones from POWER_CPU_IDLE to POWER_CPU_AWAKE. Each run is contiguous, so each can become the body of its own public method without moving or rewriting a single append. I turn the runs into getRadioPower, getScreenPower, getWifiPower and getCpuPower, with the same two parameters as getUnitPower. The full method then calls those four in that order and carries on with POWER_BLUETOOTH_ON and whatever follows it.

I consider a selector argument on getUnitPower instead, either a component name or a set of flags. A name needs a rule for unknown values, and flags need constants plus a condition around each run, all to express what four method names say directly. Writing separate methods that repeat the appends is worse: the entry names and profile keys would exist twice, and the partial and full reports could drift apart. Having the full report call the group methods means each name and key is still written in one place.

Take a profile where wifi.on, wifi.active and wifi.scan all read 0.1. Today the only route is getUnitPower, whose output starts with a POWER_RADIO_ACTIVE entry and has the Wi-Fi text somewhere in the middle. With the new method, getWifiPower on an empty buffer gives an entry "POWER_WIFI_ON-0.10>" first, a "POWER_WIFI_SCAN-0.10>" entry last, the active one between them, and nothing else. Each entry still ends with a newline.

For a second case, let screen.on and screen.full both read 0.1 and let the buffer already hold "x". getScreenPower leaves the "x" in place and appends "POWER_SCREEN_ON-0.10>", a newline, "POWER_SCREEN_FULL-0.10>" and a newline. Calling getUnitPower with that same profile and buffer still puts the radio entries straight after the "x", then those two screen entries, then Wi-Fi, exactly as it does now.

The existing promise that the buffer is only appended to matters more once there are several methods, since a caller may well combine two groups by passing one buffer to both. None of the new methods clears or inserts, so the groups land in the order they are called. The profile is also read in the same sequence during a full report, so if a reading were to throw partway through, the text gathered up to that point would be the same as today.

The description on getUnitPower remains true and moves along with the method, and I add a sentence on which groups lead the list. The description above the radio run now has to speak of three entries, with an example from that group. Bluetooth and the entries after it get no method of their own; they stay part of the full report only.

A test should pin the full output for a profile with distinct values per key, so any swapped or lost entry shows up. It should also check that the four group outputs joined in order equal the beginning of the full report, and that text already in the buffer survives. Whether PowerProfile can easily be stubbed for this still has to be checked. Existing consumers probably split the text on the ">" mark, which is a good reason to compare whole strings rather than fragments.

@@ -24,11 +24,11 @@
     }
 
     /**
-     * Appends 17 average-power entries and then the battery capacity, each written as
+     * Appends the three radio entries (active, on and scanning), each written as
      * "NAME-value>" followed by a newline. For example, a reading of 0.1 is written as
-     * "POWER_SCREEN_ON-0.10>". The caller's buffer is only appended to, never cleared.
+     * "POWER_RADIO_ACTIVE-0.10>". The caller's buffer is only appended to, never cleared.
      */
-    public static void getUnitPower(PowerProfile mPowerProfile, StringBuffer sb) {
+    public static void getRadioPower(PowerProfile mPowerProfile, StringBuffer sb) {
         sb.append("POWER_RADIO_ACTIVE" + "-"
                 + doubleToString(mPowerProfile.getAveragePower("radio.active")));
         sb.append(">\n");
@@ -38,12 +38,26 @@
         sb.append("POWER_RADIO_SCANNING" + "-"
                 + doubleToString(mPowerProfile.getAveragePower("radio.scanning")));
         sb.append(">\n");
+    }
+
+    /**
+     * Appends the two screen entries (on and full) in the same form as
+     * {@link #getRadioPower(PowerProfile, StringBuffer)}.
+     */
+    public static void getScreenPower(PowerProfile mPowerProfile, StringBuffer sb) {
         sb.append("POWER_SCREEN_ON" + "-"
                 + doubleToString(mPowerProfile.getAveragePower("screen.on")));
         sb.append(">\n");
         sb.append("POWER_SCREEN_FULL" + "-"
                 + doubleToString(mPowerProfile.getAveragePower("screen.full")));
         sb.append(">\n");
+    }
+
+    /**
+     * Appends the three Wi-Fi entries (on, active and scan) in the same form as
+     * {@link #getRadioPower(PowerProfile, StringBuffer)}.
+     */
+    public static void getWifiPower(PowerProfile mPowerProfile, StringBuffer sb) {
         sb.append("POWER_WIFI_ON" + "-"
                 + doubleToString(mPowerProfile.getAveragePower("wifi.on")));
         sb.append(">\n");
@@ -53,6 +67,13 @@
         sb.append("POWER_WIFI_SCAN" + "-"
                 + doubleToString(mPowerProfile.getAveragePower("wifi.scan")));
         sb.append(">\n");
+    }
+
+    /**
+     * Appends the three CPU entries (idle, active and awake) in the same form as
+     * {@link #getRadioPower(PowerProfile, StringBuffer)}.
+     */
+    public static void getCpuPower(PowerProfile mPowerProfile, StringBuffer sb) {
         sb.append("POWER_CPU_IDLE" + "-"
                 + doubleToString(mPowerProfile.getAveragePower("cpu.idle")));
         sb.append(">\n");
@@ -62,6 +83,19 @@
         sb.append("POWER_CPU_AWAKE" + "-"
                 + doubleToString(mPowerProfile.getAveragePower("cpu.awake")));
         sb.append(">\n");
+    }
+
+    /**
+     * Appends 17 average-power entries and then the battery capacity, each written as
+     * "NAME-value>" followed by a newline. For example, a reading of 0.1 is written as
+     * "POWER_SCREEN_ON-0.10>". The radio, screen, Wi-Fi and CPU groups come first, in that
+     * order. The caller's buffer is only appended to, never cleared.
+     */
+    public static void getUnitPower(PowerProfile mPowerProfile, StringBuffer sb) {
+        getRadioPower(mPowerProfile, sb);
+        getScreenPower(mPowerProfile, sb);
+        getWifiPower(mPowerProfile, sb);
+        getCpuPower(mPowerProfile, sb);
         sb.append("POWER_BLUETOOTH_ON" + "-"
                 + doubleToString(mPowerProfile.getAveragePower("bluetooth.on")));
         sb.append(">\n");
